In phone login mode the "get code" button never changes after a code has been sent. When the code request succeeds, the screen gives no sign of it and the button stays enabled, so a user who is waiting for the SMS can keep tapping it. Each tap sends another code request to the server.

After a successful code request, the button should lock for a fixed resend interval and show the seconds remaining. When the interval ends, it should return to its normal label. Editing the phone field during the wait must not unlock the button early.

Today the get-code flow has three parts. Tapping the button with id tvTestGetCode calls codeRequester.requestCode with ApiConfig.codeUrl. The result comes back in onIdentifyCodeResult. On the "0000" result code that method only calls code.getTelcode() and throws the value away; on any other code it shows the failure dialog. Apart from that, the button's enabled state and text colour are set only by the afterTextChanged watcher on phoneInput. It enables the button whenever the phone field has text and disables it when the field is empty. So after a successful request nothing changes on screen, and the button stays enabled as long as a number is typed.

That is the gap. A user who does not get the SMS at once has no feedback that a code is on its way. Each further tap goes straight back to requestCode. The usual answer in a code-login screen is a resend countdown, and this screen has everything it needs for one: the button field, the success branch and the phone watcher.

The activity also exposes the button through getSendCodeButton for the CodeView interface, so the requester may do something with it. It still has to be checked whether GetCodeRequester changes the button itself. It probably only reads it, because nothing in this activity shows the button changing after a send. If the requester did run its own countdown, the watcher here would already be re-enabling the button on every keystroke.

I want the countdown to start on the "0000" branch, not on the tap. The tap happens before we know the request worked, and the failure branch already has its own response in showLoginFailedDialog. Starting on the tap would lock the button even after a failed request, and the user could not retry. That path has no clean hook for unlocking, because onRequestError is shared with the login requests. Starting on success means a failed or errored request leaves the button exactly as it is today. I keep the code.getTelcode() call where it is, since that branch is not mine to change otherwise.

For timing I use android.os.CountDownTimer with a 60-second total and a one-second tick, held in a constant CODE_RESEND_SECONDS. CountDownTimer posts its callbacks on the thread that started it. That thread is the main thread, because onIdentifyCodeResult updates views the same way showLoginFailedDialog does. So onTick and onFinish can safely set the button text. I could have posted delayed messages through messageHandler, but that handler is reserved for the drop-down's what 1 and what 2 row events. Mixing a timer into it would make its switch harder to read, and CountDownTimer already gives cancel and remaining-time handling.

The phone watcher is the main thing I have to change, or the countdown would not hold. Today, typing one more digit during the wait would call getCodeButton.setEnabled(true) and restore the enabled colour. I move the enable and disable logic from afterTextChanged into a small helper, updateGetCodeButtonState. It returns early while isCodeCountingDown is true and otherwise applies exactly the same empty-or-not rule to phoneInput's text. The watcher then just calls the helper. The helper reads phoneInput directly instead of the Editable, but for a watcher attached to phoneInput that is the same text. The comment above the old check now needs to say the rule applies outside the countdown, so I reword it.

When the timer finishes, the button should not simply switch back on. The phone field may have been cleared during the wait. So onFinish clears the flag, restores the original label and calls the same helper, which leaves the button disabled if the field is now empty. This keeps a single rule for the button's state.

The original label has to be captured before the first countdown overwrites it. I store getCodeButton.getText() in getCodeButtonLabel, but only when that field is still null. If a second success result ever arrived while a countdown ran, the current text would be something like "37s", and capturing it would lose the real label for good. The null check avoids that. startCodeResendCountdown also cancels any running timer first, so two timers never fight over the text.

The displayed number is (millisUntilFinished + 999) / 1000 followed by "s". CountDownTimer fires its first onTick straight away with about 60000 ms left, which gives "60s". A tick near the end with around 1000 ms left gives "1s". Plain division would show 59 first and reach 0 while the button is still locked. The label suffix is hard-coded, like the help dialog title, because I am not adding string resources.

For a concrete case, take a phone number "13800000000" and a code request that returns "0000". Today the button stays enabled with its original label, and another tap sends another request. With the change, the button goes disabled with the disable colour and reads "60s". It ticks down each second to "1s", then shows its original label again, enabled with the enable colour because the field still has text. In a second case the user deletes the number at the 40-second mark and types it again. Today the watcher would enable the button on the first new digit. With the change it stays locked and keeps counting. When the countdown ends, the helper sees a non-empty field and enables it. If the user left the field empty instead, it ends disabled.

The timer must not outlive the activity. A finished login, the cancel title button and the back key all finish the activity while a countdown may still be running. A CountDownTimer left running would keep posting to a destroyed view and would hold on to the activity through its anonymous class. onDestroy, which today only calls super, now cancels the timer first through cancelCodeResendTimer. That method cancels the timer if one exists, drops the reference and clears the counting flag.

Switching between password and phone mode does not need to touch the timer. showPasswordMode and showPhoneMode only set the mode flag, swap layout and checkbox visibility and relabel the toggle, so a countdown started in phone mode carries on while the phone layout is hidden. It is still correct if the user switches back. Nothing in the password path reads the new fields. Login itself is untouched: the testCodeInput watcher still controls loginButton, and loginWithPhone sends the same request.

The only change outside the activity's own state is one new import, android.os.CountDownTimer, placed in order between Bundle and Handler. Nothing callers use changes. LoginActivity is still started with a plain intent from RegisterPhoneActivity, and the existing test builds it the same way. getSendCodeButton still returns the same button.

A test should use the existing Robolectric setup. It should type a number into etPhone and deliver an IdentifyCode with result code "0000" to onIdentifyCodeResult. Then it should assert that tvTestGetCode is disabled and reads "60s". It should type into etPhone again and assert the button stays disabled. Then it should advance the main looper by 60 seconds and assert the button is enabled with its original label. A second case clears the phone field during the wait and asserts the button is still disabled after the countdown ends. A third case passes a non-"0000" result and asserts that the label and enabled state are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -146,6 +147,18 @@
      */
     private boolean isPasswordMode = true;
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent, so the same number is
+     * not asked for a new code on every tap.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeResendTimer = null;
+    /**
+     * The button's own label, taken before the first countdown replaces it with seconds left.
+     */
+    private CharSequence getCodeButtonLabel = null;
+    private boolean isCodeCountingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this finished screen.
+        cancelCodeResendTimer();
         super.onDestroy();
     }
 
@@ -555,15 +570,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button, and its text colour, follow whether the phone field holds
-                // any text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_bright_button_disable));
-                } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.color_bright_button_enable));
-                }
+                // Outside the resend countdown, the get-code button and its text colour follow
+                // whether the phone field holds any text.
+                updateGetCodeButtonState();
             }
         });
 
@@ -589,6 +598,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the get-code button when the phone field holds text and disables it otherwise; does
+     * nothing while the resend countdown runs, so typing cannot unlock it early.
+     */
+    private void updateGetCodeButtonState() {
+        if (isCodeCountingDown) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_bright_button_disable));
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(getResources().getColor(R.color.color_bright_button_enable));
+        }
     }
 
     /**
@@ -998,12 +1024,53 @@
 
     @Override
     public void onIdentifyCodeResult(IdentifyCode code) {
-        // Any result code other than "0000" shows the failure dialog; "0000" shows nothing.
+        // Any result code other than "0000" shows the failure dialog; "0000" starts the resend
+        // countdown on the get-code button.
         if (code.getResultcode().equals("0000")) {
             code.getTelcode();
+            startCodeResendCountdown();
         } else {
             showLoginFailedDialog();
         }
+    }
+
+    /**
+     * Locks the get-code button for CODE_RESEND_SECONDS after a code was sent, showing the seconds
+     * left as its text, then restores its label and the state the phone field calls for.
+     */
+    private void startCodeResendCountdown() {
+        cancelCodeResendTimer();
+        if (getCodeButtonLabel == null) {
+            getCodeButtonLabel = getCodeButton.getText();
+        }
+        isCodeCountingDown = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_bright_button_disable));
+        getCodeButton.setText(CODE_RESEND_SECONDS + "s");
+        codeResendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count and the last shows 1.
+                getCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendTimer = null;
+                isCodeCountingDown = false;
+                getCodeButton.setText(getCodeButtonLabel);
+                updateGetCodeButtonState();
+            }
+        };
+        codeResendTimer.start();
+    }
+
+    private void cancelCodeResendTimer() {
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+        isCodeCountingDown = false;
     }
 
     @Override
